Paging through the emergency assistance facilitator list can come back on the wrong page with the wrong page size. When the session's last saved search belongs to another screen, the list rightly ignores that screen's filter and shows every record. It still takes that screen's saved page number and page size, though, so a user can land on page 5 of a short list and see nothing. A user who has never searched in the session gets an error instead of a list. Without a saved search for this screen, continuing should start cleanly: all records, from the first page, at the user's normal page size.

The search flow on this screen has two entry points. query builds a condition string from the form, saves it with the page number and page size on the session user under the key "prpDEmergAssistor", and runs the search. queryContinue is used when the user pages through results. It is meant to repeat whatever search this screen last ran, at whatever page the request names.

Inside queryContinue the condition starts as "1=1" and is replaced by the saved condition only when prpduserDto.getQueryCondition().getQueryKey() equals "prpDEmergAssistor". The two lines after that check read the page number and page size from the same saved query condition with no check at all. So the key test guards only one of the three saved values. When the session's last search came from another screen, the filter is dropped, correctly, but that screen's page number and page size are still used as the defaults for this list.

That is where the wrong page comes from. The saved query condition is one slot on the user that every screen shares, so after a search elsewhere it holds that screen's key, filter and paging position together. Taking the filter as foreign but the paging as our own mixes two searches. The page number belongs to a result set of another size, and this list can be much shorter, so the page it names may not exist here.

Here is an example with the present lines. Another screen's search saved page 5 with 50 rows per page, and the user then opens this list through queryContinue with no paging parameters. The key does not match, so conditions stays "1=1". pageNo defaults to 5 and rowsPerPage to 50, and the search asks for rows 201 to 250 of all facilitators. If there are 30 facilitators, that page is empty. The empty settings are then saved again under this screen's key, so the next continuation starts from the same empty page.

There is a second case on the same path. A user who has not run any search in the session probably has no saved query condition at all, and the key test then calls getQueryKey on nothing and fails before any records are listed. A saved condition whose key is null fails the same way, because equals is called on the key and not on the literal. Both cases mean the same thing as a foreign key: there is no search of this screen to continue.

What I want is one decision, made once: does the saved query belong to this screen? If it does, the saved filter, page number and page size are all the defaults. If it does not, none of them are. The defaults are then the ones query itself uses when a request brings no paging parameters, which are page 1 and UIUserProfile.getRowsPerPage(), with the filter "1=1" that queryContinue already falls back to. A request that does name pageNo or rowsPerPage still wins in both cases, as it does today.

I put the belongs-to-this-screen test in a small private method, hasSavedQuery, instead of widening the if in place. It has to cover a missing saved condition and a key that does not match, and it reads better with its own comment than as a compound condition. It calls the key's equals from our side, so a null key just does not match. The method is private and takes the PrpDuserDto the action already holds, so no other code is affected.

The key string appears twice today as a literal, once in query and once in queryContinue, and a third time in the comparison. The fix depends on these being the same value, because a typo in one would quietly send every continuation down the fallback path. I move the key into one private constant, QUERY_KEY, and use it in all three places. The stored value is still "prpDEmergAssistor", so a condition saved under the old code keeps matching, and anything else that reads the saved key probably still sees the same string.

I thought about something simpler: keep the two paging lines as they are and reset pageNo only when the key does not match. That would still read the saved page size from another screen, and it would still fail when no saved condition exists. I also thought about calling generateConditions in queryContinue when there is no saved search, so the request's form fields would filter the list. Paging requests probably do not carry the search form, though, and that would also change what a fresh continuation lists today, which is every record. Keeping "1=1" as the fallback changes only the paging defaults and the failing case.

When the key does match, behaviour does not change at all. Take a user who searched this screen and was on page 3 with 20 rows. A request with pageNo=4 loads page 4 with 20 rows, and a request with no pageNo reloads page 3, just as before. After that the settings are saved again under the same key, so the next continuation starts from the page just shown. The comments that described these defaults have to say now that they are the saved settings only when the saved query is this screen's, and that otherwise they are page 1 and the user's profile page size.

The example above under the new lines runs like this. The key does not match, so hasSavedQuery is false. conditions stays "1=1", the default page is 1, and the default page size comes from UIUserProfile. The request names neither, so the search returns the first page of all 30 facilitators. That page and page size are then saved under QUERY_KEY, so paging forward from here works as it does after a normal search on this screen.

For the user with no saved query, hasSavedQuery returns false without touching the missing condition, and the same fallback applies. They get the full list from page 1 instead of an error. The permission check at the top of queryContinue comes first, as before. The command construction, the PageRecord handling and the two request attributes below the paging block are untouched.

In query, the only change is that setQueryCondition uses QUERY_KEY, and its comment now says that the filter, page and page size are saved together for queryContinue. The page number still defaults to 1 and the page size to UIUserProfile.getRowsPerPage() when the request leaves them out. The order is the same too: the condition is saved before the search runs.

A test should pin down four cases. A saved condition under this screen's key, continued with no paging parameters, gives back its own filter, page and size. A saved condition under another key, for example page 5 and 50 rows, continued with no parameters, searches "1=1" at page 1 with the profile page size, and then finds "prpDEmergAssistor" saved with those values. A session user with no saved condition gets the same result instead of an exception. And an explicit pageNo and rowsPerPage on the request override the defaults in both the matching and the non-matching case.

@@ -28,6 +28,12 @@
 import javax.servlet.http.HttpSession;
 
 public class UIPrpDEmergAssistoAction extends BaseProcessAction{
+    /**
+     * Key under which this page saves its search condition and page position on the session
+     * user. query stores it, and queryContinue only reuses settings saved under the same key.
+     */
+    private static final String QUERY_KEY = "prpDEmergAssistor";
+
     /**
      * Builds the DTO that insert and update pass to their commands, copying the six form fields
      * one to one.
@@ -110,9 +116,9 @@
         // page number, the page number is 1.
         int rowsPerPage = paramUtil.getIntParameter("rowsPerPage", UIUserProfile.getRowsPerPage());
         String conditions = this.generateConditions(request);
-        // The condition is stored under the key "prpDEmergAssistor" before the search runs, so
-        // queryContinue can repeat the same filter on other pages.
-        prpduserDto.setQueryCondition("prpDEmergAssistor", conditions, pageNo, rowsPerPage);
+        // The condition is stored under QUERY_KEY before the search runs, so queryContinue can
+        // repeat the same filter, page and page size on other pages.
+        prpduserDto.setQueryCondition(QUERY_KEY, conditions, pageNo, rowsPerPage);
         PrpDEmergAssistorFindByConditionsCommand command = new PrpDEmergAssistorFindByConditionsCommand(conditions,
                 pageNo, rowsPerPage);
         PageRecord pageRecord = (PageRecord) command.execute();
@@ -150,23 +156,43 @@
         PrpDuserDto prpduserDto = (PrpDuserDto) session.getAttribute("user");
         UIPowerAction.checkPower(prpduserDto, "platform.agent.agent.query");
         ParamUtils paramUtil = new ParamUtils(request);
+        // Without a saved query for this page the search lists every record from the first page,
+        // with the page size from UIUserProfile, as query does for a request with no paging
+        // parameters.
         String conditions = "1=1";
-        // The saved condition is used only if the session's last saved query has this page's key.
-        // Otherwise the search falls back to "1=1" and lists every record.
-        if (prpduserDto.getQueryCondition().getQueryKey().equals("prpDEmergAssistor")) {
+        int defaultPageNo = 1;
+        int defaultRowsPerPage = UIUserProfile.getRowsPerPage();
+        // The saved condition and page settings are used only if the session's last saved query
+        // has this page's key. Settings saved by another page's search are ignored as a whole,
+        // so their page number and page size do not carry over into this list.
+        if (this.hasSavedQuery(prpduserDto)) {
             conditions = prpduserDto.getQueryCondition().getConditions();
-        }
-        // The saved page settings are the defaults. For example, if the saved page is 3, a request
-        // with pageNo=4 loads page 4, and a request with no pageNo reloads page 3.
-        int pageNo = paramUtil.getIntParameter("pageNo", prpduserDto.getQueryCondition().getPageNo());
-        int rowsPerPage = paramUtil.getIntParameter("rowsPerPage", prpduserDto.getQueryCondition().getRowsPerPage());
+            defaultPageNo = prpduserDto.getQueryCondition().getPageNo();
+            defaultRowsPerPage = prpduserDto.getQueryCondition().getRowsPerPage();
+        }
+        // The defaults only apply when the request does not name a page. For example, if the
+        // saved page is 3, a request with pageNo=4 loads page 4, and a request with no pageNo
+        // reloads page 3.
+        int pageNo = paramUtil.getIntParameter("pageNo", defaultPageNo);
+        int rowsPerPage = paramUtil.getIntParameter("rowsPerPage", defaultRowsPerPage);
         // The settings are saved again, so the next continuation starts from the page just shown.
-        prpduserDto.setQueryCondition("prpDEmergAssistor", conditions, pageNo, rowsPerPage);
+        prpduserDto.setQueryCondition(QUERY_KEY, conditions, pageNo, rowsPerPage);
         PrpDEmergAssistorFindByConditionsCommand command = new PrpDEmergAssistorFindByConditionsCommand(conditions,
                 pageNo, rowsPerPage);
         PageRecord pageRecord = (PageRecord) command.execute();
         request.setAttribute("fm", new AbstractForm(pageRecord));
         request.setAttribute("prpDEmergAssistorOverview", pageRecord.getResult());
+    }
+
+    /**
+     * Tells whether the session user's saved query belongs to this page. A user who has not run
+     * any search yet has no saved query, and a key saved by another page does not match.
+     */
+    private boolean hasSavedQuery(PrpDuserDto prpduserDto) {
+        if (prpduserDto.getQueryCondition() == null) {
+            return false;
+        }
+        return QUERY_KEY.equals(prpduserDto.getQueryCondition().getQueryKey());
     }
 
     @Override
